The importer can only put one book file on the shelf per call, and it remembers only the id of the latest one. Someone who keeps a folder of books has to be served by a hand-written loop in each caller, and such a loop easily loses track of which file failed.

Please let callers import a whole folder with importFolder, giving the folder path and the file extensions that count as books. One bad file must not stop the others. Afterwards the caller should be able to get the ids of all imported books and the paths of those that failed. Single-file imports stay as they are.

Today importFile takes one path and hands it straight to registerBook with a shelf id of -1 and no URL. The outcome is a boolean, plus one int field, bookId, which starts at -1 and is read through getBookId. That is enough for a file opened from another app, which is what the class comment describes, but it has no notion of a set of files. After two imports that give ids 11 and 12, getBookId answers 12 and the 11 is gone unless the caller copied it in between.

The need is already there on the calling side. The import dialog folds the results of its importFile calls into one success flag with &=, so once one file fails the flag is false and says nothing about which file it was. Any other screen that wants a folder would have to repeat the listing, the filtering, the ordering and the bookkeeping. All of that belongs next to the registration, so I put it here.

I considered making importFile accept a directory as its path. That would blur its meaning: it takes a file name, a kana title, a description and a thumbnail, and none of these can sensibly apply to many books at once. It would also change what existing callers get for a path they may pass today. A separate importFolder that calls importFile for each match leaves the single-file route untouched and lets every book go through exactly the same registration, with empty strings for the three descriptive values, as several callers already pass.

Which files are books is something I do not want this class to guess. A folder often holds covers or text notes beside the books, and a fixed list of formats here could drift away from what the viewer reads. So the caller names the extensions, without the dot. The comparison ignores case, because b.ZIP is as much a book as a.zip. The dot must come after the first character, so a name with no dot, or with only a leading one, never matches.

Take a folder /sdcard/Books holding b.ZIP, a.zip, notes.txt, .c.zip and a subfolder called old. Now a caller must make two importFile calls, having worked out by itself which two. With importFolder("/sdcard/Books", "zip") the hidden .c.zip is passed over, notes.txt does not match, old is not a file, and the books go in as /sdcard/Books/a.zip and then /sdcard/Books/b.ZIP. If they receive ids 11 and 12, getBookIds returns both in that order and the call returns true.

If a.zip fails in that same folder, the loop carries on. The list of failed paths holds /sdcard/Books/a.zip, the list of ids holds only the one for b.ZIP, and the return value is false. The registration counts as successful only when the id is above zero and the download status could be set to completed, so a book that gets an id but not the status lands among the failures. That is the same judgement importFile gives for a single file, and I do not want a second one.

listFiles returns null when the path is missing, is not a directory or cannot be read, and the order of its entries is not guaranteed. I therefore return false on null and sort before the loop. The sort is the plain File order, which on Android is case-sensitive, so Z.zip comes before a.zip; being predictable is what matters. A folder without any match also gives false, since nothing was imported, and both lists are then empty, which lets a caller tell it from a partial failure. Both lists are cleared at the start of each call, before the folder is looked at, so a failed call never shows the results of an earlier one.

The two accessors return copies, so a caller may keep or change a list while the importer is used again. getBookId keeps its meaning, the last registration, also after a folder run. Every file costs a registration, so a big folder takes a while; callers probably run imports off the main thread already, but that should be checked wherever importFolder is first used. Importing the same folder twice presumably behaves like importing each file twice, which also still has to be checked.

Tests should pin down the mixed folder above, with its ids and their order, a missing folder, a folder with no match, and a second call that no longer reports the first one's ids. A name such as zip, with no dot at all, deserves a case too. Existing single-file tests should pass unchanged.

@@ -1,6 +1,9 @@
 package jp.co.sydatra.base.ebook.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.hybookdb.NativeMethod4Common;
 import jp.co.sydatra.base.ebook.hybookdb.NativeMethodBase;
@@ -13,7 +16,8 @@
 
 /**
  * Registers a book file opened from another app ("open in") on the shelf, in place, as an own
- * (self-made) book whose download is complete.
+ * (self-made) book whose download is complete. The book files of a folder can be registered in
+ * one call.
  */
 public class ContentImporter {
     public final NativeMethodBase base;
@@ -23,6 +27,8 @@
     }
 
     private int bookId = -1;
+    private final List<Integer> bookIds = new ArrayList<Integer>();
+    private final List<String> failedPaths = new ArrayList<String>();
 
     /**
      * The title is the file name without its extension, e.g. "My Book.zip" gives "My Book". The
@@ -30,6 +36,43 @@
      */
     public boolean importFile(String path, String fileName, String titleKana, String description, String thumbnailPath) {
         return registerBook(path, fileName, titleKana, description, thumbnailPath, -1, null);
+    }
+
+    /**
+     * Imports each file right inside the folder that has one of the extensions, given without the
+     * dot and in any case, as a book of its own, in the order of the names. Hidden files and
+     * subfolders are left out. A file that fails does not stop the rest. Returns true when at
+     * least one file matched and all that matched were imported.
+     */
+    public boolean importFolder(String folderPath, String... extensions) {
+        bookIds.clear();
+        failedPaths.clear();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden() || !hasExtension(file.getName(), extensions)) {
+                continue;
+            }
+            if (importFile(file.getPath(), file.getName(), "", "", "")) {
+                bookIds.add(bookId);
+            } else {
+                failedPaths.add(file.getPath());
+            }
+        }
+        return failedPaths.isEmpty() && !bookIds.isEmpty();
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        int dot = fileName.lastIndexOf('.');
+        for (String extension : extensions) {
+            if (dot > 0 && fileName.substring(dot + 1).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +114,16 @@
         return bookId > 0 && n4c.updateDownloadStatusByBookId(bookId, DownloadStatus.DL_STATUS_COMPLETED.getValue(), null);
     }
 
+    /** The ids of the books that the last importFolder imported, in the order of the names. */
+    public List<Integer> getBookIds() {
+        return new ArrayList<Integer>(bookIds);
+    }
+
+    /** The paths of the files that the last importFolder tried but failed to import. */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
     /** The id of the book that the last registration made, -1 before one. */
     public int getBookId() {
         return bookId;
